When a scan-default row is read, a setting whose sopapi constant has no device-management counterpart silently comes out as unset, so the reader cannot tell a value the adapter does not know from one the device never reported. Let whoever creates the adapter choose to have such a read fail, naming the setting and the value. Adapters created as today must behave as they do now. Writing is out of scope.

The read side translates each setting with a switch, and a constant without a case ends up as null. The comment beside the original-type switch says so outright: a new sopapi constant silently becomes an unset field. A null source value also gives null, so by the time the positional constructor runs, two different situations have collapsed into one. A device that reports something this code does not know looks exactly like a device that reports nothing.

I want this to be a choice made when the adapter is created, not a new rule for everyone. The adapter is created with a property and the name "scanDefault" in the local API mapping and in the WMI data collection, and a strict default could turn a usable row there into a failure. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The value goes into a final field, which means the header's remark that the class keeps no fields has to change, as does the original-type comment, since "silently" no longer holds for every adapter.

The obvious alternative is to throw from each default branch. That would spread the same condition over every switch on the read side, and the next switch somebody writes could easily miss it. Just before the ScanDefault is built, both the sopapi value and its translation are still in local variables, so one comparison per setting is enough: a non-null source with a null result means no case matched. A small helper holds that test and throws IncorrectReturnedValueException, which the class already uses for rows it cannot accept. The message carries the setting, the constant and the attribute name.

Suppose the sopapi library gains an original type called MAP. Today a row holding it yields a ScanDefault whose original type is null, with no sign that anything was lost. With rejection on, the same row throws "The returned value contains an unmapped original type: MAP (scanDefault)", assuming the enum prints its plain name. With rejection off, the result is still null. A row whose original type is null passes in both modes, because the helper ignores null sources. TEXT_AND_PHOTO still becomes TextAndPhoto either way. The index is copied rather than translated, so it takes no part in the check.

If several settings are unmapped, only the first one checked is reported, which I find acceptable for a diagnostic. One rejected row probably fails the whole table read; how the superclass handles the exception still has to be checked before anyone turns this on in production. Tests should pin down that both constructors give equal results for a fully mapped row, that null settings never throw, and that an unmapped constant gives null by default but an exception naming it under rejection. Producing such a constant probably needs a mocked enum value, unless the sopapi enums already hold one without a case.

@@ -6,7 +6,9 @@
  * device-management object through its positional constructor. The write method requires a
  * device-management ScanDefault and fills a new sopapi object through setters. Both return null
  * for null input and throw IncorrectReturnedValueException for any other type. In both, a null
- * field, or a constant with no matching case, stays null. The class keeps no fields of its own.
+ * field, or a constant with no matching case, stays null. An adapter can also be built to reject
+ * unmapped constants: its read method then throws the same exception for a constant with no
+ * matching case, while a null field still stays null. That choice is the only field kept here.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -24,13 +26,35 @@
  */
 public class ScanDefaultTableAdapter extends TableSopapiAdapter<ScanDefault, com.samsung.dpd.sopapi.attributes.ScanDefault> {
 
+	/** True when a sopapi constant without a device-management counterpart must fail the read. */
+	private final boolean rejectUnmappedSettings;
+
 	/**
-	 * Hands the host property and the sopapi attribute name to the superclass unchanged.
-	 * getSopapiAttributeName, used below in error messages, comes from there.
+	 * Builds an adapter that reads a sopapi constant without a counterpart as null.
 	 */
 	public ScanDefaultTableAdapter(
 			IProperty<List<ScanDefault>> hostProperty, String sopapiAttributeName) {
+		this(hostProperty, sopapiAttributeName, false);
+	}
+
+	/**
+	 * Hands the host property and the sopapi attribute name to the superclass unchanged.
+	 * getSopapiAttributeName, used below in error messages, comes from there. The flag decides
+	 * whether reading a sopapi constant without a counterpart throws or gives null.
+	 */
+	public ScanDefaultTableAdapter(
+			IProperty<List<ScanDefault>> hostProperty, String sopapiAttributeName, boolean rejectUnmappedSettings) {
 		super(hostProperty, sopapiAttributeName);
+		this.rejectUnmappedSettings = rejectUnmappedSettings;
+	}
+
+	/**
+	 * Throws when a sopapi value is present but its translation is null, meaning no case matched.
+	 */
+	private void checkMapped(String settingName, Object sopapiValue, Object mappedValue) throws IncorrectReturnedValueException {
+		if (sopapiValue != null && mappedValue == null) {
+			throw new IncorrectReturnedValueException("The returned value contains an unmapped " + settingName + ": " + sopapiValue + " (" + getSopapiAttributeName() + ")");
+		}
 	}
 
 	/**
@@ -70,7 +94,8 @@
                 case TEXT: originalTypeEnum = ScanDefault.OriginalTypeEnum.Text; break;
                 case TEXT_AND_PHOTO: originalTypeEnum = ScanDefault.OriginalTypeEnum.TextAndPhoto; break;
                 // Any OriginalType constant without a case here maps to null instead of failing,
-                // so a new sopapi constant silently becomes an unset field.
+                // so a new sopapi constant silently becomes an unset field, unless the adapter
+                // was built to reject unmapped settings.
                 default: originalTypeEnum= null;
                 }
 		    }
@@ -242,6 +267,19 @@
 		    }
 		    
 		    
+			// All translations are done, so a value lost in any switch above can be detected here.
+			if (rejectUnmappedSettings) {
+				checkMapped("original type", originalType, originalTypeEnum);
+				checkMapped("resolution", resolution, resolutionEnum);
+				checkMapped("file format", fileFormat, fileFormatEnum);
+				checkMapped("color mode", colorMode, colorModeEnum);
+				checkMapped("erase background", eraseBackgroundTemp, eraseBackground);
+				checkMapped("edge erase", defaultEnableEdgeEraseTemp, defaultEnableEdgeErase);
+				checkMapped("original size", defaultOriginalSizeTemp, defaultOriginalSize);
+				checkMapped("darkness", defaultDarknessTemp, defaultDarkness);
+				checkMapped("quality", defaultQualityTemp, defaultQuality);
+			}
+
 			// The constructor is positional, and its argument order differs from the order the
 			// values were computed in. Quality comes before darkness, which comes before original
 			// size, then erase background and edge erase. Reordering these arguments would compile
